Searching for a city and picking an address that is already in the list adds it a second time. The user ends up with two identical rows, and the copy becomes the current city. Nothing in the search dialog shows that an address is already saved.

Entries the user already has should be marked " (saved)" in the address dialog. Choosing one should switch to the existing city instead of storing a copy, just as tapping its row in the list does. The located-city slot should not count as a saved match, so the user can still add their current location as a fixed city.

When a geocoder search succeeds, handleSearchResult builds an array of formatted_address strings from resultsArray, one per result. It shows them in an AlertDialog. The click handler then pulls the names out of the chosen result's address_components. The first component's long_name goes into the local shownName, which is handed to setCityName. The second component's long_name, when there is more than one, goes into locatedCity, which is handed to setShownAddressName. A fresh CityData is built from those and from the parsed coordinates. According to the class comment, the chosen entry is then stored through CityDataManager and the screen finishes with a result code. Nowhere on that path is the new entry checked against the cities already stored. Searching for a city you already have and tapping it adds a second, identical row.

This is easy to hit. The search box stays at the top of the city list, and people often retype a city to jump to it instead of scrolling. The only visible differences between the rows are their position and the selection mark on the current one. Worse, the copy becomes the current city, and the original stays behind as dead weight until the user finds and deletes one of them in edit mode.

I want two things. The dialog should say which addresses are already saved, so the user knows what a tap will do. A tap on such an address should select the stored city instead of storing another one. The second part is what fixes the duplication. The first is a small kindness that costs one extra lookup per result.

The first question is what "already saved" means. The stored record holds a city name, a shown address name and coordinates. Coordinates would be the most precise key, but the geocoder returns slightly different points for the same place depending on the query, so a tolerance would be needed. I would also have to read the stored coordinates back, which this class never does today. The names, though, are exactly what the add path writes. If I compare the first component's long_name with getCityName and the second's (or "" when there is none) with getShownAddressName, a result matches precisely the rows that picking that same result would have produced. That is the definition of a duplicate I care about. Both getters are already used by the row rendering, so nothing new is needed from CityData.

I compare with exact equals, not a case-insensitive or fuzzy match. The stored names come verbatim from the same geocoder fields, so exact equality already catches the real duplicates. Anything looser would start calling two different towns with similar names the same place. A stored shown address name may be null, since older rows or rows saved without a second component may never have had one set. I treat null as "", which is also what the add path stores when a result has a single component.

Row 0 is the located-city slot and gets special treatment elsewhere in this screen. So the matcher starts its loop at index 1. If the device is currently in Paris and the user searches for Paris, the located row may well carry the same names. But that row follows the location and will change when the user travels. Adding Paris as a fixed city is a sensible wish, so it must not be redirected to row 0. An empty first long_name never matches either, so a result without a usable name cannot latch onto some stored row with an empty name.

The matching itself lives in one helper that takes the list and the two names and returns an index or -1. The click handler already has both names in hand, in shownName and locatedCity, right before it builds the CityData. That is where the check goes. If the helper finds a row, the handler sets that index as the current city, dismisses the dialog, sets Constants.RESULT_CODE_REFRESH_CURRENT and finishes. This is the same outcome a tap on that row in the list probably produces, so the calling screen needs no new result code to handle. Otherwise the handler falls through to building and storing the new city exactly as now.

For the dialog labels I need the names before the user has chosen anything, inside the loop that fills formattedAddressArray. That loop must not become stricter. Today it only reads formatted_address, and a failure there sends the whole search into retrySearch. If a result lacks address_components, the search should still list it and simply not mark it. So a second small helper pulls the two names out with optJSONArray and optJSONObject, returns -1 when anything is missing, and otherwise delegates to the name matcher. Nothing it does can throw. When it returns an index, the label gets " (saved)" appended. The log line keeps printing the plain address, as now.

For the list of stored cities, I ask cityDataManager.getAllCityDate() both when labelling and when clicking. I do not reuse a list loaded when the screen opened. Deletions made in edit mode probably update the manager and the adapter's copy but not such a snapshot, and a stale list would mark deleted cities as saved or return an index that no longer exists. Asking the manager means the index handed to setCurrentCityId is in the same order the manager uses.

Here is an example. The stored list is an empty located slot at 0, a city "Paris" with shown name "Île-de-France" at 1, and "Lyon" with "Rhône" at 2. A search returns one result whose components begin with Paris, then Île-de-France. Today the dialog shows the formatted address, and tapping it stores a fourth row with the same two names that then becomes current. With the change, the dialog shows the same address followed by " (saved)". Tapping it sets the current id to 1 and finishes with RESULT_CODE_REFRESH_CURRENT, and the list keeps three rows.

A second example: the same search returns a result whose components begin with Paris, then Texas. The first name matches row 1 but the second does not, so there is no label and tapping adds a new city as today. That is what I want, because it really is a different place. A result with a single component Paris compares "" against "Île-de-France", also does not match, and is added as today.

One corner remains: a result whose second component is present but is not an object. The lookup helper treats it as a missing second name. The click handler's own extraction probably fails on it and adds nothing. At worst, then, such a label could say " (saved)" while the tap does nothing, which is no worse than the silent failure the handler already has for broken entries. I am not restructuring the existing extraction to close that gap, because that would change which results can be added at all.

Besides the helpers, the label loop and the check in the click handler, the class comment at the top needs a sentence. It currently says the chosen address is stored, which will no longer be true for saved ones. The suffix goes in a named constant next to the other fields. That keeps the text in one place if it ever moves to a string resource; for now it follows the hardcoded "No located city" in the same file.

A test should pin down four cases against a list with a located slot at 0 and named cities after it. Matching names yield that city's index. A differing second name yields -1. A missing second component matches only a row whose shown name is empty or null. A match is never reported at index 0. A Robolectric test probably already builds this activity, so it could also push a canned geocoder response through the handler and check the suffix on the dialog items. It could then check that tapping a saved entry leaves the stored count unchanged and moves the current id to that row.

@@ -3,8 +3,10 @@
  * through an address search. Search text goes to searchLocation, which fetches geocoder JSON on a
  * background thread and posts the raw string to mHandler; handleSearchResult then parses it on the
  * main thread, offers the matching addresses in a dialog and stores the chosen one through
- * CityDataManager before finishing with a result code. If the first request fails, retrySearch
- * sends one request to the second endpoint, so hasRetried must be reset before each new search.
+ * CityDataManager before finishing with a result code. Addresses already saved are marked in the
+ * dialog, and choosing one selects the saved city instead of storing a duplicate. If the first
+ * request fails, retrySearch sends one request to the second endpoint, so hasRetried must be reset
+ * before each new search.
  * Edit mode swaps the list's item click for per-row delete buttons, and CitiesAdapter shifts
  * currentCityId as rows are removed.
  */
@@ -91,6 +93,12 @@
     private String retryAddress = "";
     boolean hasRetried = false;
 
+    /**
+     * Appended to a search result's dialog entry when that address is already one of the saved
+     * cities.
+     */
+    private static final String SAVED_CITY_SUFFIX = " (saved)";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,12 +158,19 @@
                 final JSONArray resultsArray = new JSONArray(results);
                 int resultCount = resultsArray.length();
                 final String[] formattedAddressArray = new String[resultCount];
+                // Saved cities are read from the manager, so rows deleted earlier on this screen
+                // are not reported as saved.
+                ArrayList<CityData> savedCities = cityDataManager.getAllCityDate();
                 // Dialog items keep the order of resultsArray, so the clicked index "which" points
                 // back to the same result object.
                 for (int i = 0; i < resultCount; i++) {
 
-                    formattedAddressArray[i] = new JSONObject(resultsArray.getString(i)).getString("formatted_address");
+                    JSONObject resultObject = new JSONObject(resultsArray.getString(i));
+                    formattedAddressArray[i] = resultObject.getString("formatted_address");
                     Log.d("wzw", "+++ formatted address" + formattedAddressArray[i]);
+                    if (findSavedResult(savedCities, resultObject) >= 0) {
+                        formattedAddressArray[i] += SAVED_CITY_SUFFIX;
+                    }
                 }
 
                 new AlertDialog.Builder(this)
@@ -184,6 +199,16 @@
                                     String locatedCity = "";
                                     if (shownNameArray.length() > 1) {
                                         locatedCity = new JSONObject(shownNameArray.getString(1)).optString("long_name");
+                                    }
+                                    // An address already saved is selected instead of being
+                                    // stored a second time, as a tap on its row would do.
+                                    int savedIndex = findSavedCity(cityDataManager.getAllCityDate(), shownName, locatedCity);
+                                    if (savedIndex >= 0) {
+                                        cityDataManager.setCurrentCityId(savedIndex);
+                                        dialog.dismiss();
+                                        setResult(Constants.RESULT_CODE_REFRESH_CURRENT);
+                                        finish();
+                                        return;
                                     }
                                     CityData cityData = new CityData();
                                     cityData.setCityName(shownName);
@@ -228,6 +253,52 @@
             handleSearchResult(null);
         }
 
+    }
+
+    /**
+     * Finds the saved city that would be stored under these names: cityName is compared with the
+     * city name and shownName with the shown address name, a missing shown name counting as "".
+     * Row 0, the located-city slot, is skipped because it follows the device location, and an
+     * empty cityName never matches. Returns the index in savedCities, or -1.
+     */
+    private int findSavedCity(ArrayList<CityData> savedCities, String cityName, String shownName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return -1;
+        }
+        String wantedShownName = shownName == null ? "" : shownName;
+        for (int i = 1; i < savedCities.size(); i++) {
+            CityData savedCity = savedCities.get(i);
+            String savedShownName = savedCity.getShownAddressName();
+            if (savedShownName == null) {
+                savedShownName = "";
+            }
+            if (cityName.equals(savedCity.getCityName()) && wantedShownName.equals(savedShownName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up a geocoder result among the saved cities using the names the add path takes from
+     * it: the first address component's long name and the second's, or "" when there is none.
+     * Never throws, so a result without usable components is still listed, just not marked.
+     */
+    private int findSavedResult(ArrayList<CityData> savedCities, JSONObject result) {
+        JSONArray components = result.optJSONArray("address_components");
+        if (components == null) {
+            return -1;
+        }
+        JSONObject firstComponent = components.optJSONObject(0);
+        if (firstComponent == null) {
+            return -1;
+        }
+        String shownName = "";
+        JSONObject secondComponent = components.optJSONObject(1);
+        if (secondComponent != null) {
+            shownName = secondComponent.optString("long_name");
+        }
+        return findSavedCity(savedCities, firstComponent.optString("long_name"), shownName);
     }
 
     private void initDialog() {
